Receipt lines that carry a unit price and a received quantity but no amount are saved with blank money fields, and the header totals leave them out. That mostly hits new receipts. Blank amount, tax-inclusive amount and tax should be derived from price × quantity before totals are summed.

Right now line money fields are only ever computed in one case. When an existing receipt is edited, changedNumHandles runs and recomputes amount, taxInvalue and taxValue for lines whose quantity changed. Every other line keeps whatever the caller sent. On a new receipt, or a new line added during an edit, a line with a price and a receiptNum but no amount stays blank. The totals block then sums with nulls skipped, so the header undercounts. For example, a new receipt with one line at price 3, quantity 8 and no amount, and a second line with amount 10, gets a header amount of 10. If no line carries an amount at all, the anyMatch guard keeps the caller's header amount, which may be stale or empty.

I want a small static helper, called at the top of the non-empty detailList block so it runs before both anyMatch checks and both sums. It fills only blank fields. Values the caller sent are kept. So are values changedNumHandles already recomputed, because that step runs just before and leaves those fields non-null. That keeps the recomputed values on changed lines exactly as they are now. I'm not reusing changedNumHandles itself, because it is tied to stored lines and builds handling records. Filling blanks is a separate concern that applies to new receipts as well.

The rules follow the ones in the edit step. A line with no receiptNum is skipped entirely. amount comes from price × receiptNum and taxInvalue from taxInprice × receiptNum. taxValue is derived only when it is blank and both taxInvalue and amount are present. A line with a caller-given amount but no price keeps that amount. Lines whose fields are all blank and that have no price stay blank, so the existing guard still leaves the header amount untouched in that case.

With the helper, the example above gives the first line amount 24, and the header amount becomes 34 instead of 10. A line with tax-inclusive price 3.39, price 3 and quantity 8 gets taxInvalue 27.12, amount 24 and taxValue 3.12. A test should cover four things: a new receipt with blank amounts; an edit where a changed line's recomputed value is not overwritten; a caller-supplied amount that is left alone; and a line without receiptNum that stays blank.

@@ -133,6 +133,9 @@
             handles = changedNumHandles(receipt.getId(), detailList);
         }
         if (BeanUtils.isNotEmpty(detailList)) {
+            // Blank line amounts are first derived from price and quantity, so they count in the
+            // totals below.
+            fillMissingAmounts(detailList);
             // Totals are recomputed only when at least one line carries a value, and then the
             // header value is overwritten. Example: 20, null and 5 give 25; if every line is null,
             // the caller's amount stays.
@@ -238,6 +241,28 @@
     }
 
     /**
+     * 未填金额的明细按单价与收货数量补算金额、含税金额及税额
+     */
+    private static void fillMissingAmounts(List<BizReceiptDetail> detailList) {
+        for (BizReceiptDetail detail : detailList) {
+            // Only blank fields are filled, so values the caller sent or the edit step recomputed
+            // stay. Example: price 3 and quantity 8 with no amount give 24.
+            if (detail.getReceiptNum() == null) {
+                continue;
+            }
+            if (detail.getAmount() == null && detail.getPrice() != null) {
+                detail.setAmount(detail.getPrice().multiply(detail.getReceiptNum()));
+            }
+            if (detail.getTaxInvalue() == null && detail.getTaxInprice() != null) {
+                detail.setTaxInvalue(detail.getTaxInprice().multiply(detail.getReceiptNum()));
+            }
+            if (detail.getTaxValue() == null && detail.getTaxInvalue() != null && detail.getAmount() != null) {
+                detail.setTaxValue(detail.getTaxInvalue().subtract(detail.getAmount()));
+            }
+        }
+    }
+
+    /**
      * 发货单及收货单所收的发货明细置为已收货
      */
     private void markArrivalReceived(String arrivalId, List<BizReceiptDetail> detailList) {
